The gesture type bottom sheet always offers both Pinch and FingerFold as choices. A screen that knows one of them cannot work at the moment has no way to say so, and the user can pick a type that will not function. Let the caller mark individual types as unavailable, each with a short reason. An unavailable type should stay in the list, look dimmed, show its reason under the label and ignore taps. If it is the current selection, its radio mark should remain. Existing calls must compile unchanged and still offer both types.

The sheet takes a selectedType and two callbacks, and nothing else describes the choices. Apart from a Modifier and a click lambda, each GestureTypeRow call receives only a title, a drawable and the result of comparing selectedType with its own type. Every row is therefore presented as a valid choice, whatever the calling screen knows about the gesture.

The cause is in the row itself. It passes only onClick to clickable, so the row is always enabled, and it has no parameter that could tell it otherwise. A tap on FingerFold always reaches onTypeChanged(GestureType.FingerFold) and then onDismissRequest. A caller could ignore the reported type, but the sheet would still be asked to close, and the user would get no explanation of why the choice did not stick.

I want the caller to supply the knowledge, because the sheet is a stateless picker and has no basis for judging whether a gesture works. The input is a map from GestureType to a reason string. A type that is missing from the map is available, and a type that is present is unavailable for the reason given. This keeps the state and its explanation together, so a caller cannot disable a row and forget to say why.

Two alternatives are less attractive. Leaving an unavailable type out of the list would hide the feature, and if that type were the current selection, the sheet would show no selected row at all. A set of disabled types would dim the row but leave the user guessing about the cause. Keeping the row and printing the reason avoids both problems.

Compatibility needs some care, since the function is public and its last parameter is a lambda. A defaulted map at the end would break a caller that passes onTypeChanged as a trailing lambda, and a map anywhere earlier would break a caller that passes all four arguments by position. I keep the current signature as it is and add an overload in which unavailableReasons is required. The current function delegates to it with emptyMap(). A call without the map can only match the old signature, so there is no ambiguity.

Inside the row, one nullable unavailableReason drives everything. The row is available exactly when the reason is null. That value goes to the enabled argument of clickable, which blocks the tap and also marks the node as disabled in the semantics tree. Accessibility services can then announce the state, which a simple return inside the lambda would not achieve.

The reason text belongs under the label, in the span between the image and the radio indicator. Today a single Text holds the textRef constraints. I put a Column in that position with the same links, the same margins and the same fillToConstraints width, and place the title inside it. The reason follows as a second Text only when there is one. Both texts wrap within that width, so a long reason makes the row taller and does not run under the indicator.

For the dimming I use Modifier.alpha with a named constant of 0.38f, the value Material uses for disabled content. It applies to the image, the title and the radio indicator. I do not apply it to the whole row, because that would also fade the reason, which is the one thing the user needs to read there. The reason keeps full opacity and uses textSecondary, so it remains subordinate to the title while sharing its bodyLarge style.

Take selectedType = Pinch with FingerFold unavailable for the reason "Not supported on this device". Today there is nowhere to pass that string: FingerFold is drawn at full strength, and a tap calls onTypeChanged(FingerFold) followed by onDismissRequest. With the new overload, the FingerFold row gets that string, isAvailable is false and contentAlpha is 0.38f. The reason appears under the label, and a tap invokes neither callback. Pinch gets null from the map lookup, so its contentAlpha is 1f and it reacts as before.

Now take selectedType = FingerFold with the same map. The comparison that produces isSelected does not look at availability, so FingerFold still carries the radio mark, only dimmed. That is the honest picture: the stored choice has not changed, but it cannot be chosen again right now. The user can tap Pinch to move away from it. The sheet should not switch the selection by itself, since that decision belongs to the caller.

If both types are in the map, neither row reacts to a tap. The sheet still passes onDismissRequest to ModalBottomSheet, so it can be closed without choosing. An empty reason string would still disable the row and would add a blank line of text. I leave that to the caller, because the parameter is documented as the text to be shown, and quietly treating an empty string as available would be worse.

For calls through the current signature, the map is empty and both lookups return null. The row is enabled, and no second Text is composed. With an alpha of 1f the modifier has no visible effect. The Column then contains only the title under the constraints the title had before, so the appearance should not change. The drawing order and the callbacks in the row lambdas are untouched as well.

Some comments have to follow the behaviour. The description at the top says that tapping a row reports its type, which now holds only for available rows, and it speaks of a single preview. The KDoc on GestureTypeRow calls the whole row a click target, which also needs the qualification. I add a second preview with FingerFold unavailable, so that the dimmed row and its reason can be checked next to a normal row.

A Compose UI test should pin down four things. With FingerFold in the map, its reason is displayed, its node is not enabled, and clicking it calls neither callback. In the same setup, clicking Pinch calls onTypeChanged(Pinch) once and then onDismissRequest. Through the old signature, both rows are enabled and no reason appears. With the selected type itself unavailable, the radio mark has to be checked through the preview or a screenshot, because the indicator exposes no selection semantics that a test could query.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet for choosing between the Pinch and FingerFold gesture types. The
  * sheet has a title and one clickable row per type, and each row pairs a drawable, a label and a
- * circular radio indicator. Tapping a row reports the chosen type through onTypeChanged and then
- * calls onDismissRequest, so the caller holds the selection and decides how the sheet closes.
- * Colors, shapes, sizes and typography all come from AppDesignSystem, and the preview wraps the
+ * circular radio indicator. Tapping an available row reports the chosen type through onTypeChanged
+ * and then calls onDismissRequest, so the caller holds the selection and decides how the sheet
+ * closes. A type that the caller marks as unavailable keeps its row, but the row is dimmed, shows
+ * the caller's reason under the label and ignores taps.
+ * Colors, shapes, sizes and typography all come from AppDesignSystem, and the previews wrap the
  * sheet in SpatialTouchTheme.
  */
 package io.evvevel.spatial_touch.design.screen.bottomsheet
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -57,6 +60,33 @@
     onDismissRequest: () -> Unit,
     onTypeChanged: (GestureType) -> Unit
 ) {
+    // No type is marked as unavailable here, so every row can be tapped.
+    GestureTypeBottomSheet(
+        sheetState = sheetState,
+        selectedType = selectedType,
+        unavailableReasons = emptyMap(),
+        onDismissRequest = onDismissRequest,
+        onTypeChanged = onTypeChanged
+    )
+}
+
+/**
+ * Same picker for callers that know some types cannot be used at the moment. Each key of
+ * unavailableReasons is a type that cannot be chosen, and its value is the text shown under that
+ * type's label. A type without an entry is available.
+ *
+ * An unavailable type that equals selectedType keeps its radio mark, because the sheet never
+ * changes the selection on its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun GestureTypeBottomSheet(
+    sheetState: SheetState? = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    selectedType: GestureType,
+    unavailableReasons: Map<GestureType, String>,
+    onDismissRequest: () -> Unit,
+    onTypeChanged: (GestureType) -> Unit
+) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState ?: rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -89,7 +119,8 @@
                 Modifier,
                 GestureType.Pinch.toString(),
                 R.drawable.pinch,
-                selectedType == GestureType.Pinch
+                selectedType == GestureType.Pinch,
+                unavailableReasons[GestureType.Pinch]
             ) {
                 // The new type is reported before the dismiss request, so the caller already holds
                 // the new type when it handles the close.
@@ -101,7 +132,8 @@
                 Modifier,
                 GestureType.FingerFold.toString(),
                 R.drawable.fingerfold,
-                selectedType == GestureType.FingerFold
+                selectedType == GestureType.FingerFold,
+                unavailableReasons[GestureType.FingerFold]
             ) {
                 onTypeChanged(GestureType.FingerFold)
                 onDismissRequest()
@@ -124,9 +156,32 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview(showBackground = true)
+@Composable
+private fun GestureTypeBottomSheetUnavailablePreview() {
+    SpatialTouchTheme {
+        // Shows an available row next to a dimmed one that carries a reason.
+        GestureTypeBottomSheet(
+            selectedType = GestureType.Pinch,
+            unavailableReasons = mapOf(
+                GestureType.FingerFold to "Not supported on this device"
+            ),
+            onDismissRequest = {},
+            onTypeChanged = {}
+        )
+    }
+}
+
+// Opacity of the image, title and radio indicator in a row whose type cannot be chosen.
+private const val UnavailableContentAlpha = 0.38f
+
 /**
  * imagePath is a drawable resource id handed to painterResource. The whole row is one click
  * target, and no explicit semantic role is attached to it.
+ *
+ * A non-null unavailableReason disables the click target, dims the row's content and is shown
+ * under the title.
  */
 @Composable
 private fun GestureTypeRow(
@@ -134,9 +189,12 @@
     title: String,
     imagePath: Int,
     isSelected: Boolean,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
     val mediumPadding = AppDesignSystem.size.medium
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UnavailableContentAlpha
 
     // background and clickable come before padding, so the rounded background and the touch area
     // cover the full row, while padding only insets the three children.
@@ -145,6 +203,7 @@
             .fillMaxWidth()
             .background(AppDesignSystem.colors.surfaceSecondary, AppDesignSystem.shapes.large)
             .clickable(
+                enabled = isAvailable,
                 onClick = onClick
             )
             .padding(mediumPadding)
@@ -163,14 +222,12 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .wrapContentSize()
+                .alpha(contentAlpha)
                 .clip(AppDesignSystem.shapes.small),
             contentScale = ContentScale.Fit
         )
 
-        Text(
-            text = title,
-            style = AppDesignSystem.typography.bodyLarge,
-            color = AppDesignSystem.colors.textPrimary,
+        Column(
             modifier = Modifier.constrainAs(textRef) {
                 // Margins on both sides keep a medium gap from the image and from the radio
                 // indicator.
@@ -178,19 +235,37 @@
                 end.linkTo(radioRef.start, margin = mediumPadding)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
-                // fillToConstraints gives the text exactly the width between the image and the
-                // radio, so a long title wraps inside that span instead of running under the
-                // indicator.
+                // fillToConstraints gives the column exactly the width between the image and the
+                // radio, so a long title or reason wraps inside that span instead of running
+                // under the indicator.
                 width = Dimension.fillToConstraints
             }
-        )
+        ) {
+            Text(
+                text = title,
+                style = AppDesignSystem.typography.bodyLarge,
+                color = AppDesignSystem.colors.textPrimary,
+                modifier = Modifier.alpha(contentAlpha)
+            )
+
+            // The reason is not dimmed, because it has to stay readable in a disabled row.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = AppDesignSystem.typography.bodyLarge,
+                    color = AppDesignSystem.colors.textSecondary
+                )
+            }
+        }
 
         RadioIndicator(
-            modifier = Modifier.constrainAs(radioRef) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier
+                .constrainAs(radioRef) {
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                .alpha(contentAlpha),
             isSelected = isSelected
         )
     }
